Signing out today only blanks the business tokens, the new shop info and the shop name. The shop id, phone number, user id, nickname, client id and secret, app id, shop code, opening times and payment method all stay in memory and on disk for whoever signs in next. Callers that want a clean slate have to chain several setters and still miss some of these values. Account needs one call that ends the session completely. It should reset every account and shop value to what a fresh install would read, while keeping device settings such as the deploy URLs, the first-run flag, the push id and the last city.

Account mirrors each public static field except WEBURL into one private preferences file, and load fills the fields from it with a default for every missing key. For signing out there is only setLoginOut. It assigns four strings, ykhToken, ykhRefreshToken, newShopInfo and shopName, and writes them through one editor. Its own comment says shopId is left unchanged, and the other account values are not touched either. After a typical sign-out with empty strings, isLogin turns false only because shopName, ykhToken and newShopInfo are empty. shopId, phone, userId, nickName, clientId, clientSecret, appId, shopCode, shopInfo, bjToken, time and paymentMethod keep their old values in memory and in the file.

Some callers already try to work around this. The web view activity clears user and shop data by calling saveYkhInfo with null, 0 and null, setAppId with null, and saveShop with 0, null and null. That takes three editors for a partial reset. The client id and secret, bjToken, shopInfo, time and paymentMethod still survive, and the next account to sign in on the device inherits them until it overwrites them one by one. Since paymentMethod drives a branch in the "me" screen and time holds opening times, stale values can matter before a fresh shop has written its own. The gap is that the class has no single notion of "the session": the set of keys that belong to an account, as opposed to the device.

I want a public clearSession(Context) that resets all of that at once. The first decision is which keys count as session data. Tokens, account info strings, client credentials, app id, phone, user id, nickname, shop id, name, code, shop info, new shop info, opening time and payment method belong to the signed-in account or its shop. KEY_COMPANYID is the one value save and login persist, and it has its own default of 222, so I leave it alone. KEY_FIRST, the three deploy keys, KEY_PUSHID and the literal "city" key describe the device or its configuration, so they stay. KEY_RES has no clear owner in this class, and since nothing points to it being per-account I keep it too. I spell the chosen keys out as a private SESSION_KEYS array next to the other key constants, with a comment listing what is deliberately excluded. That way the set is visible where new keys get added.

For the disk side I remove those keys rather than writing the defaults. A removed key reads back through load exactly as on a fresh install: shopId 0, userId 0, paymentMethod 0, the strings "". The file does not keep placeholder values that look like saved data. One editor collects all the removes and a single apply writes them, which matches how the multi-key setters already keep related keys together.

For the memory side I follow the file's existing convention: fields first, then the editor. I assign each cleared field the same default load would give for a missing key, so the in-memory state equals what the next process start will see. An alternative the code suggests is simply calling load after the apply, because apply updates the in-memory preferences synchronously. That would also re-read every kept field and hide which fields are reset. The explicit assignments are longer but say exactly what clearSession does, and they cannot pick up a changed default for a kept key.

shopId is a boxed Integer, and isLogin unboxes it. Setting it to 0 rather than null keeps isLogin safe and makes its first condition false at once. For the same reason I use empty strings and not null for the string fields, even though TextUtils.isEmpty would accept either. Other readers, such as the Gson parse of newShopInfo, probably behave more predictably with "" than with null.

Nothing existing changes behaviour. setLoginOut, saveYkhInfo, setAppId and saveShop keep their signatures and writes, so the current sign-out path works as today. I do correct comments that would become incomplete. The class header gains a sentence saying clearSession resets account and shop data while keeping device settings. The setLoginOut comment points to clearSession as the way to drop shopId and the rest. The isLogin comment notes that shopId is 0 after clearSession as well as after load on a fresh install.

As an example, say a shop with shopId 15, shopName "A", a non-empty ykhToken and newShopInfo, paymentMethod 1 and phone "10000000001" is signed in. With setLoginOut(ctx, "", "", "", ""), isLogin is false, but shopId stays 15, paymentMethod stays 1 and the phone stays stored. After a restart load still returns those. With clearSession(ctx), shopId is 0, paymentMethod 0, phone "", and the keys are gone, so a later load yields the same values. testUrl, h5Url, isLocalH5, first and pushId keep whatever they held, for instance first false after the welcome flow.

A test should pin this down in a few ways. After a full set of saves, clearSession must leave none of the session keys in the preferences file. It must keep KEY_FIRST, the deploy keys, KEY_PUSHID, KEY_COMPANYID and the "city" value. Every cleared field must equal what load produces right afterwards. isLogin must return false immediately after the call without throwing, and it must return true again after a new saveShop, saveYkhToken and saveNewShopInfo.

@@ -5,7 +5,9 @@
  * missing keys, so it has to run before isLogin or any field read after a process start. The
  * public save and set methods, apart from saveLastCity, assign their fields first and then write
  * the matching keys through a single editor with apply. Memory therefore changes at once while the
- * disk write finishes in the background.
+ * disk write finishes in the background. clearSession resets every account and shop field to the
+ * default load would give it and removes the matching keys, leaving the device settings (company
+ * id, res, first-run flag, deploy URLs, push id and last city) in place.
  */
 package com.lanvira.o2oprovider;
 
@@ -114,6 +116,17 @@
     private static final String KEY_ISLOCALH5 = "KEY_ISLOCALH5";
 
     private static final String KEY_PUSHID = "KEY_PUSHID";
+
+    /**
+     * Keys that belong to the signed-in account and its shop and are removed by clearSession. The
+     * company id, res, the first-run flag, the deploy settings, the push id and the last city are
+     * device settings and are deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_BAIJITOKEN, KEY_YKHTOKEN, KEY_YKHREFRESHTOKEN, KEY_PHONE, KEY_BAIJIINFO, KEY_YKHINFO,
+            KEY_SHOPINFO, KEY_APPID, KEY_CLIENTID, KEY_CLIENTSECRET, KEY_SHOPID, KEY_SHOPNAME,
+            KEY_SHOPCODE, KEY_USERID, KEY_NICKNAME, KEY_TIME, KEY_PAYMENT, KEY_NEWSHOPINFO
+    };
 
     /**
      * Writes only companyId; the other fields are persisted by their own setters, so login does
@@ -296,7 +309,8 @@
         // shopId is left unchanged here, so afterwards isLogin returns false only if at least one
         // of the passed ykhToken, newShopInfo or shopName is null or empty; passing empty strings
         // for all four gives false. A null string removes its key, so a later load yields an empty
-        // string for it.
+        // string for it. Use clearSession to drop shopId and the rest of the account and shop
+        // data as well.
         Account.ykhToken = ykhToken;
         Account.ykhRefreshToken = ykhRefreshToken;
         Account.newShopInfo = newShopInfo;
@@ -318,7 +332,8 @@
 
     public static boolean isLogin() {
         // TextUtils.isEmpty treats null and the empty string alike; on a fresh install shopId is 0
-        // after load, so the result is false before any string is checked.
+        // after load, and clearSession sets it to 0 as well, so the result is false before any
+        // string is checked.
         return shopId != 0 && !TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(ykhToken) && !TextUtils.isEmpty(newShopInfo);
     }
 
@@ -330,5 +345,38 @@
         sf.edit().putString(KEY_PUSHID, pushId).apply();
     }
 
+    /**
+     * Ends the session completely: the account and shop fields are reset to the defaults load
+     * gives for a missing key, and every key in SESSION_KEYS is removed through one editor, so
+     * isLogin returns false at once and after the next load. Device settings are kept.
+     */
+    public static void clearSession(Context context) {
+        bjToken = "";
+        ykhToken = "";
+        ykhRefreshToken = "";
+        phone = "";
+        bjInfo = "";
+        ykhInfo = "";
+        shopInfo = "";
+        appId = "";
+        clientId = "";
+        clientSecret = "";
+        shopId = 0;
+        shopName = "";
+        shopCode = "";
+        userId = 0;
+        nickName = "";
+        time = "";
+        paymentMethod = 0;
+        newShopInfo = "";
+
+        SharedPreferences sf = context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
